Nearly every test here runs with a single count, so nothing checks that actions touch only the selected count once several exist. A tap, minus, edit or delete that hit the wrong row, or an add that left two rows checked, would go unnoticed. The edit dialog's handling of an empty title is also untested, though the add dialog's is. I want tests that pin these down with two stored counts, and I want the drawer test to fail if a tap duplicates or drops a row instead of reading whatever list comes back.

The suite drives MainActivity well on the single-count path. stored() reads every row through activity.countDao.loadAll(), asserts that exactly one exists and returns it. Most tests build their state with addCount and then read back through stored(), so each one starts from exactly one row. Only startShowsEmptyStateThenTheCheckedCount and drawerListsAndSelectsCounts use restartWith to seed two rows, and both look at selection, not at what the counting actions do.

That leaves a real gap. btnContent, menuMinus, menuEdit and menuDelete all act on "the selected count". With one row, any version of the activity that acts on the first row, or on every row, passes all of these tests. The cases that would catch a wrong target need a second, unselected count whose values must not move. The same holds for add. addStoresSelectsAndListsTheCount checks that the new count becomes checked, but with nothing stored beforehand it cannot show that the check moved away from the old one.

The edit dialog has a gap of its own. addRefusesAnEmptyTitle checks that an empty title on the add dialog shows R.string.error_empty on tilTitle, keeps the dialog open and stores nothing. editStoresTheChanges only covers the happy path. If the edit dialog's validation were missing or weaker, nothing would notice, and a refused edit could blank the stored title.

A small weakness also sits in drawerListsAndSelectsCounts. After the two taps it reads activity.countDao.loadAll() directly and indexes 0 and 1. If a tap duplicated a row, both checks on indices 0 and 1 could still pass with three rows stored. The single-row helper already guards against that case, but only for a size of one.

So I first generalise the read-back. A storedAll(int size) helper loads the rows, asserts the given size and returns the list. stored() becomes storedAll(1).get(0), which behaves as before: it still fails unless exactly one row exists, and its comment about duplicated or removed counts stays true. The drawer test then uses storedAll(2), which tightens it without changing what it checks by index. The comment about insertion order stays true, because both the old and new lines depend on loadAll returning rows in insertion order. The existing drawer test already relies on that.

I also add a checked(int position) helper that casts row(position)'s R.id.rdbTitle to Checkable and returns isChecked(). drawerListsAndSelectsCounts writes this cast inline twice. I leave those two lines alone to keep the change focused, and use the helper in the new tests where I need to check two rows at once.

For add, the new case seeds Laps with 3 and checked, adds Cups with 9 through the dialog, and expects two rows. Laps must now be unchecked and Cups checked, both in storage and in the drawer, and the title and txtNumber must show Cups and 9. Under the present lines nothing distinguishes an activity that leaves both rows checked. The new test fails on that with counts.get(0).getCheck() being true.

For tap and minus, I seed Laps 3 unchecked and Cups 9 checked, tap btnContent once and press menuMinus twice. The screen should read "10" after the tap and "8" after the minuses. In storage Laps must stay at 3 and Cups must end at 8, and the drawer rows must read "3" and "8". If the activity wrongly applied the tap to the first row, Laps would become 4 and the test would catch it. The current suite would not, since with one row "the first" and "the selected" are the same count. I check the drawer rows because the delete and add tests already show the list refreshing after changes. A number that updates on screen but not in the drawer is exactly the kind of slip this catches.

For edit, I add two cases. The first mirrors the add refusal. I open menuEdit on Laps 4, accept with an empty title and number 8, and expect the error_empty message on tilTitle and the dialog still showing. The stored count must still be Laps with 4 and the bar title still Laps. I then type Lengths into edtTitle only and press positive. The 8 typed earlier should still be in its field, so the result is Lengths with 8 and a closed dialog. The second case seeds the two-count state and opens edit. It expects the dialog prefilled with Cups, the selected count rather than the first row, and after accepting Mugs with 2 it expects Laps untouched at 3. Mugs must stay checked and show in row 1.

For delete, the new case seeds the same two rows, confirms menuDelete, and expects exactly one row left: Laps with 3. The adapter must report one item and row 0 must read Laps. I deliberately do not assert which title or number the screen shows afterwards. None of the existing tests say what the activity selects after the checked count is removed. Pinning that down would be inventing behaviour rather than testing it. Removing only the selected row is what the delete question implies.

I considered folding the multi-count checks into the existing tests, for instance by making tapOnContentAddsOne seed a second row. That would change what those tests demonstrate. Their names and comments describe the plain single-count behaviour, such as "One tap adds one: 4 becomes 5". A separate test per concern keeps each failure readable, and leaves the single-count tests as the simplest statement of each action. I also considered asserting everything through the screen alone. The file's habit is to check both the screen and the rows read back through countDao, so the new tests keep that pairing.

On edge cases, every new test that needs two rows goes through restartWith, which inserts with id 0 and lets Room assign ids, then recreates the activity. So activity must be reread from the field, and the helpers already do that. row(1) depends on the RecyclerView having laid out both holders. That is not yet shown by drawerListsAndSelectsCounts, which seeds the same two rows but only ever reads row(0). The swipe lock is not involved. Every new case starts unlocked, like tapOnContentAddsOne. No new imports are needed: List, Checkable, RecyclerView, TextInputLayout and DialogInterface are all imported already.

Finally, nothing existing is loosened. stored() keeps its exact-one-row check through storedAll(1). The drawer test gains a size check and keeps all its previous assertions. All existing tests and helpers keep their names, and the new tests only add coverage for the paths that a single stored count cannot tell apart.

@@ -112,13 +112,18 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** All stored counts in insertion order, failing unless exactly the given number exist. */
+    private List<Count> storedAll(int size) {
+        List<Count> counts = activity.countDao.loadAll();
+        assertEquals(size, counts.size());
+        return counts;
+    }
+
     /** The one stored count, read back from the database. */
     private Count stored() {
-        List<Count> counts = activity.countDao.loadAll();
         // Exactly one row must exist, so this also fails if an action duplicated or removed the
         // count.
-        assertEquals(1, counts.size());
-        return counts.get(0);
+        return storedAll(1).get(0);
     }
 
     private boolean menuShown(int id) {
@@ -149,6 +154,10 @@
 
     private View row(int position) {
         return ((RecyclerView) activity.findViewById(R.id.rcvNavLeft)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private boolean checked(int position) {
+        return ((Checkable) row(position).findViewById(R.id.rdbTitle)).isChecked();
     }
 
     private void swipe(int id, float fraction) {
@@ -215,6 +224,21 @@
     }
 
     @Test
+    public void addMovesTheCheckToTheNewCount() {
+        restartWith(count("Laps", 3, true));
+        addCount("Cups", "9");
+        List<Count> counts = storedAll(2);
+        // The new count takes the check from Laps, so only one row stays selected.
+        assertFalse(counts.get(0).getCheck());
+        assertTrue(counts.get(1).getCheck());
+        assertEquals("Cups", title());
+        assertEquals("9", shown(R.id.txtNumber));
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        assertEquals("Cups", text(row(1).findViewById(R.id.rdbTitle)));
+    }
+
+    @Test
     public void addRefusesAnEmptyTitle() {
         // With no counts, btnContent opens the same add dialog as btnAdd.
         click(R.id.btnContent);
@@ -242,6 +266,23 @@
     }
 
     @Test
+    public void tapAndMinusChangeOnlyTheSelectedCount() {
+        restartWith(count("Laps", 3, false), count("Cups", 9, true));
+        click(R.id.btnContent);
+        assertEquals("10", shown(R.id.txtNumber));
+        clickMenu(R.id.menuMinus);
+        clickMenu(R.id.menuMinus);
+        assertEquals("8", shown(R.id.txtNumber));
+        List<Count> counts = storedAll(2);
+        // Laps is not selected, so it keeps its 3 through one tap and two minuses.
+        assertEquals(3, counts.get(0).getNumber());
+        assertEquals(8, counts.get(1).getNumber());
+        // The drawer rows show the stored numbers too.
+        assertEquals("3", text(row(0).findViewById(R.id.txtNumber)));
+        assertEquals("8", text(row(1).findViewById(R.id.txtNumber)));
+    }
+
+    @Test
     public void minusTakesOneAwayBelowZero() {
         addCount("Laps", "0");
         clickMenu(R.id.menuMinus);
@@ -263,6 +304,42 @@
         assertEquals(8, count.getNumber());
         assertEquals("sea", count.getComment());
         assertEquals("Lengths", title());
+    }
+
+    @Test
+    public void editRefusesAnEmptyTitleAndKeepsTheCount() {
+        addCount("Laps", "4");
+        clickMenu(R.id.menuEdit);
+        fillAndAccept("", "8", "");
+        TextInputLayout tilTitle = dialog().findViewById(R.id.tilTitle);
+        assertEquals(activity.getString(R.string.error_empty), tilTitle.getError());
+        assertTrue(dialog().isShowing());
+        // The refused edit leaves the stored count and the screen as they were.
+        assertEquals("Laps", stored().getTitle());
+        assertEquals(4, stored().getNumber());
+        assertEquals("Laps", title());
+        // Only the title is given now; the 8 typed earlier is still in its field.
+        ((TextView) dialog().findViewById(R.id.edtTitle)).setText("Lengths");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals("Lengths", stored().getTitle());
+        assertEquals(8, stored().getNumber());
+    }
+
+    @Test
+    public void editChangesOnlyTheSelectedCount() {
+        restartWith(count("Laps", 3, false), count("Cups", 9, true));
+        clickMenu(R.id.menuEdit);
+        // The dialog is prefilled with the checked count, not the first row.
+        assertEquals("Cups", text(dialog().findViewById(R.id.edtTitle)));
+        fillAndAccept("Mugs", "2", "");
+        List<Count> counts = storedAll(2);
+        assertEquals("Laps", counts.get(0).getTitle());
+        assertEquals(3, counts.get(0).getNumber());
+        assertEquals("Mugs", counts.get(1).getTitle());
+        assertEquals(2, counts.get(1).getNumber());
+        assertTrue(counts.get(1).getCheck());
+        assertEquals("Mugs", text(row(1).findViewById(R.id.rdbTitle)));
     }
 
     @Test
@@ -282,6 +359,19 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheSelectedCount() {
+        restartWith(count("Laps", 3, false), count("Cups", 9, true));
+        clickMenu(R.id.menuDelete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Cups was selected, so it is the row that goes; Laps keeps its number.
+        Count count = stored();
+        assertEquals("Laps", count.getTitle());
+        assertEquals(3, count.getNumber());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rcvNavLeft)).getAdapter().getItemCount());
+        assertEquals("Laps", text(row(0).findViewById(R.id.rdbTitle)));
+    }
+
+    @Test
     public void drawerListsAndSelectsCounts() {
         restartWith(count("Laps", 3, false), count("Cups", 9, true));
         assertEquals("Laps", text(row(0).findViewById(R.id.rdbTitle)));
@@ -295,7 +385,8 @@
         // A tap on the row that is already selected keeps it selected.
         row(0).performClick();
         idle();
-        List<Count> counts = activity.countDao.loadAll();
+        // Both rows must remain, so a tap that duplicated or removed a count also fails here.
+        List<Count> counts = storedAll(2);
         // Index 0 is read as Laps and 1 as Cups, in insertion order; Laps stays the only checked
         // row.
         assertTrue(counts.get(0).getCheck());
